If the screen is recreated while the first-launch intro is still playing, for example because the device is rotated, the user is thrown straight into the baby name menu. The intro then never comes back, because it already counts as shown. A recreated intro should carry on at the stage it had reached, with the background video at about the same position. A first launch must still play the whole intro from the beginning, and a later normal launch must still go directly to the menu. People see this intro only once, so it should not be lost to a rotation.

The intro is decided in `onCreate` by one condition, `if (showSplashAlreadyShown)`. When it is true, `openMenu()` runs, and otherwise the layout is set, the video starts and the animation chain begins. The comment in the else branch says that the flag is saved before the splash plays, so that leaving midway skips it on the next launch. That is a sensible rule for launches, but `onCreate` also runs when the system recreates an activity that is still in use.

A rotation is the simplest case. The first instance has stored the flag and is halfway through the chain when Android destroys it and creates a second instance. The second instance finds the flag set, takes the menu branch and closes the splash. The user did not leave, yet the code treats the recreation as a second launch. Any other configuration change that the activity does not handle itself has the same effect, and so does a return after the process was killed in the background.

Whether a rotation can happen here depends on the manifest, which still has to be checked for a fixed orientation or a `configChanges` entry. Even with a locked orientation, a locale change or process death still recreates the activity, so the fix is worthwhile either way.

One tempting fix is to store the flag only when the intro finishes. That changes the rule which the existing comment states on purpose, because someone who leaves midway would then see the intro again on the next launch. It would also restart the intro from the first animation after every rotation. I leave the flag alone and use the instance state, which Android hands back exactly when it recreates an activity and which is null on a fresh launch.

What I need to save is small: the stage the intro is on and the video position. `videoPosition` is already filled in `onPause`, and `onSaveInstanceState` runs after `onPause`, so the value is current when I write it. For the stage I add a private enum, `SplashStep`, with the values `HELLO`, `WELCOME_TEXT`, `LOGO` and `GO_BUTTON`, and a field `currentStep`. I store the enum name rather than its ordinal, so the saved value does not depend on the order of the constants.

The presence of a saved step can serve as the whole test. `openMenu()` finishes the screen, and a finished activity does not save its state, so a saved step means that a running splash was torn down. The condition becomes `showSplashAlreadyShown && restoredStep == null`. If the bundle exists but has no step in it, `restoredStep` is null and the code opens the menu, as it does now.

Resuming at a stage is the harder part, because the present chain has no stages. Three of the four `onAnimationEnd` bodies change the visibility of a few views and start the next animation, and the last line can only start the hello slide. The `LOGO` transition, for example, exists only inside the listener of the fade-out, so nothing else can begin there. I therefore move these three transition bodies into one local function, `playStep`, and let the listeners call it.

I make `playStep` local to `startSplashAnimations` because it needs four of the five loaded animations, which are local values there. Turning them into fields, or loading each one when its stage begins, would also work, but it would touch much more of the function for no gain. The listeners keep their structure and the order of the stages is the same. The last line now calls `playStep(firstStep)`, so still nothing starts before every listener is attached.

A stage must also look right when it is the first one to run on a freshly inflated layout. Today the step to the go button hides only `logo` and `babynames_label`, because the title and text were hidden one stage earlier. If the intro resumed there with only those lines, `welcome_title` would probably still be visible, since it is the view that the chain starts with. So `GO_BUTTON` also sets `welcome_title` and `welcome_text` to `GONE`. In an uninterrupted run both are already `GONE` at that point, so those two assignments change nothing. `HELLO` sets no visibility at all and relies on the layout, as the chain does now.

I do not give the fade-out of the welcome views a stage of its own. It belongs to `WELCOME_TEXT`, so a recreation during the fade-out fades the text in again, which leaves the user time to read it. More generally, a resumed stage plays its animation from the start and not from the exact frame, because a view animation offers no simple way to resume halfway. These animations are probably short, so replaying one is a small price.

Take a rotation while the logo slides in, with the video at 4200 milliseconds. Under the present lines the new instance ignores its bundle, finds the flag true and calls `openMenu()`. Under the new lines the bundle holds `LOGO` and 4200, so `restoredStep` is `SplashStep.LOGO` and `videoPosition` is 4200. The condition is false, the layout is set, and `playStep` shows `logo` and `babynames_label` and slides them. `onResume` then seeks the video to 4200, as the field's comment describes.

Now take two ordinary launches. On the first, the flag is false and the bundle is null, so the else branch runs with `SplashStep.HELLO` and position 0, which gives the same sequence as today. On the second, the flag is true and the bundle is still null, so the condition is true and the menu opens, again as today. Callers inside the app see no difference either, because injection through `injectSplash` takes the activity itself and no public member changes its name or type.

Two limits remain. If the screen is paused before the video is prepared, the position it reports is probably 0, so the background restarts while the stage is still kept. When the intro resumes at `WELCOME_TEXT`, the title is `GONE` before its first layout, so it most likely has no bounds and will not fade out together with the text. Both are cosmetic, and neither sends the user to the menu.

The most useful test launches the activity with the flag cleared and calls `recreate()` through an activity scenario at each stage. It should check that the activity is not finishing, that only the views of that stage are visible, and that the chain still reaches `icon_go` and `go_text`. A second test should pin down the launch rule: with the flag set and no saved state, the activity starts the menu and finishes. A third should recreate twice in a row at the same stage, since the restored step has to be saved again.

@@ -4,7 +4,9 @@
  * sent either way. On first launch the screen plays a looping, view-filling background video
  * alongside a chain of view animations, where each animation's end callback hides the views it
  * finished with and starts the next one. The video position is saved in onPause and restored in
- * onResume, and both openMenu and goToMenu leave for the menu and close this screen.
+ * onResume. If the system recreates the screen midway, the intro continues at the step and video
+ * position kept in the instance state. Both openMenu and goToMenu leave for the menu and close
+ * this screen.
  */
 package de.telrelin.mobile.presentation.view
 
@@ -43,10 +45,31 @@
 
     /**
      * Last playback position in milliseconds, saved in onPause and sought to in onResume; it
-     * starts at 0, so the first resume plays from the beginning.
+     * starts at 0, so the first resume plays from the beginning unless onCreate restores a saved
+     * position.
      */
     private var videoPosition = 0
     private lateinit var path: String
+
+    /**
+     * Step the intro is on, kept in the instance state so that a recreated screen continues there.
+     */
+    private var currentStep = SplashStep.HELLO
+
+    /**
+     * Points at which the intro can be entered, in playing order.
+     */
+    private enum class SplashStep {
+        HELLO,
+        WELCOME_TEXT,
+        LOGO,
+        GO_BUTTON
+    }
+
+    private companion object {
+        const val STATE_STEP = "splashStep"
+        const val STATE_VIDEO_POSITION = "splashVideoPosition"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,7 +86,12 @@
         )
 
 
-        if (showSplashAlreadyShown) {
+        // A saved step exists only when the system recreates a running splash, because openMenu
+        // finishes the screen and a finished activity saves no state.
+        val restoredStep = savedInstanceState?.getString(STATE_STEP)?.let { SplashStep.valueOf(it) }
+        videoPosition = savedInstanceState?.getInt(STATE_VIDEO_POSITION) ?: 0
+
+        if (showSplashAlreadyShown && restoredStep == null) {
             openMenu()
         } else {
             // The flag is saved before the splash plays, so leaving midway still skips the splash
@@ -76,7 +104,7 @@
             // synthetic properties of this layout.
             setContentView(R.layout.activity_babyname_splash)
             playSplashVideo()
-            startSplashAnimations()
+            startSplashAnimations(restoredStep ?: SplashStep.HELLO)
         }
     }
 
@@ -93,11 +121,21 @@
     }
 
     /**
+     * Runs after onPause, so videoPosition is already up to date here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STEP, currentStep.name)
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition)
+    }
+
+    /**
      * Chain order is hello slide on welcome_title, then fade-in of welcome_text, then fade-out of
-     * both, then the logo slide on logo and label, then the go button animation; only the last
-     * line starts anything, after every listener is attached.
-     */
-    private fun startSplashAnimations() {
+     * both, then the logo slide on logo and label, then the go button animation. The chain is
+     * entered at firstStep and runs to its end from there; only the last line starts anything,
+     * after every listener is attached.
+     */
+    private fun startSplashAnimations(firstStep: SplashStep) {
         val slideHeloAnimation =
             AnimationUtils.loadAnimation(this, R.anim.babyname_splash_slide_hello)
         val fadInAnimation = AnimationUtils.loadAnimation(this, R.anim.babyname_splash_fade_in)
@@ -106,19 +144,53 @@
         val startGoButtonAnim =
             AnimationUtils.loadAnimation(this, R.anim.babyname_splash_go_button)
 
+        // Each step hides the views of all earlier steps, not just the previous one, because after
+        // a recreation it can be the first to run on a fresh layout.
+        fun playStep(step: SplashStep) {
+            currentStep = step
+            when (step) {
+                SplashStep.HELLO -> welcome_title.startAnimation(slideHeloAnimation)
+
+                // Also covers the fade-out that follows, so a recreation during the fade-out
+                // shows the text again.
+                SplashStep.WELCOME_TEXT -> {
+                    welcome_title.visibility = View.GONE
+                    welcome_text.visibility = View.VISIBLE
+
+                    welcome_text.startAnimation(fadInAnimation)
+                }
+
+                SplashStep.LOGO -> {
+                    welcome_title.visibility = View.GONE
+                    welcome_text.visibility = View.GONE
+                    logo.visibility = View.VISIBLE
+                    babynames_label.visibility = View.VISIBLE
+
+                    logo.startAnimation(endAnimation)
+                    babynames_label.startAnimation(endAnimation)
+                }
+
+                SplashStep.GO_BUTTON -> {
+                    welcome_title.visibility = View.GONE
+                    welcome_text.visibility = View.GONE
+                    logo.visibility = View.GONE
+                    babynames_label.visibility = View.GONE
+                    icon_go.visibility = View.VISIBLE
+                    go_text.visibility = View.VISIBLE
+
+                    // The same Animation instance drives both views, so the button and its text
+                    // move together.
+                    icon_go.startAnimation(startGoButtonAnim)
+                    go_text.startAnimation(startGoButtonAnim)
+                }
+            }
+        }
+
         endAnimation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationRepeat(animation: Animation?) {}
 
             override fun onAnimationEnd(animation: Animation?) {
-                logo.visibility = View.GONE;
-                babynames_label.visibility = View.GONE;
-                icon_go.visibility = View.VISIBLE;
-                go_text.visibility = View.VISIBLE;
-
-                // The same Animation instance drives both views, so the button and its text move
-                // together.
-                icon_go.startAnimation(startGoButtonAnim)
-                go_text.startAnimation(startGoButtonAnim)
+                playStep(SplashStep.GO_BUTTON)
             }
 
             override fun onAnimationStart(animation: Animation?) {}
@@ -128,13 +200,7 @@
             override fun onAnimationRepeat(animation: Animation?) {}
 
             override fun onAnimationEnd(animation: Animation?) {
-                welcome_title.visibility = View.GONE;
-                welcome_text.visibility = View.GONE;
-                logo.visibility = View.VISIBLE;
-                babynames_label.visibility = View.VISIBLE;
-
-                logo.startAnimation(endAnimation)
-                babynames_label.startAnimation(endAnimation)
+                playStep(SplashStep.LOGO)
             }
 
             override fun onAnimationStart(animation: Animation?) {
@@ -160,16 +226,13 @@
 
             override fun onAnimationEnd(animation: Animation?) {
                 // Once the hello slide ends, the title is hidden and the text appears, fading in.
-                welcome_title.visibility = View.GONE
-                welcome_text.visibility = View.VISIBLE
-
-                welcome_text.startAnimation(fadInAnimation)
+                playStep(SplashStep.WELCOME_TEXT)
             }
 
             override fun onAnimationStart(animation: Animation?) {}
         })
 
-        welcome_title.startAnimation(slideHeloAnimation)
+        playStep(firstStep)
     }
 
     /**
